When the card shows a single entity, the gap between title and description is meant to be wider for a one-line description and tighter for a longer one. Today that choice is made as soon as content is set, from a guessed or leftover width capped at 251dp, and it is never revisited. The gap can therefore disagree with what is on screen, especially on first display or after the width changes. The gap should always match the number of lines the description really occupies at its current width. Texts, title placement and the multi-entity list stay as they are.

The single-entity mode has a small typographic rule: a description that sits on one line gets 12dp of air above it, and a longer one gets 8dp. The rule is fine. What is wrong is the moment at which it is evaluated and the width it is evaluated with. Everything happens synchronously while the content is being set, before the views have had any chance to be laid out for that content.

The present code reads descView.getMeasuredWidth() and, when it is positive, takes the smaller of that and the ee_dp_251 dimension. When it is zero it uses the dimension alone. It then builds a StaticLayout from the text at that width, counts its lines and writes the top margin. Nothing in that branch looks at the result again, so whatever was decided there remains until the next call.

The first display is the obvious weak case. I know the large star view constructs this container and passes its item to setContent, so the first call probably arrives before any measure pass. The measured width is then 0 and the estimate uses 251dp. Say the description is really given 200dp and its text needs 230dp on one line. The present lines count one line and choose 12dp, while the text on screen wraps to two lines and should have 8dp.

The second weak case does not heal on later calls. Say the description is 300dp wide, already measured, and the text needs 280dp. The smaller of 300dp and 251dp is 251dp, so the estimate wraps the text to two lines and chooses 8dp. The TextView itself has 300dp and draws a single line, which should have 12dp. Repeating the call gives the same answer, because the cap is part of the calculation.

There is a third variant when the card switches modes. In the present branch the single layout is made visible just before the width is read, and making a view visible does not measure it. If the card was showing several entities, the width is whatever was left from an earlier pass, or 0 if there was none. The same goes for a card whose width changes after its content is set: no code here reconsiders the gap.

One could keep the StaticLayout and merely call it later, from a posted runnable or a layout listener. I don't like either. A posted runnable lets one frame show the wrong gap and then jump, and both need care about stale callbacks when content is set twice in a row. The StaticLayout is also a second description of how the text view wraps, with padding, line spacing, font padding and an SDK check for fallback spacing copied by hand. Any attribute that is forgotten there makes the two drift apart.

The natural place is the container's own onMeasure. After super.onMeasure returns, descView has been measured at its real width and getLineCount() reports the lines it has actually broken the text into. So I let the first pass run, compare the gap the line count calls for with the one in the layout params, and only when they differ store the new value and measure once more. The right gap is then in place before the same layout pass positions anything, so no wrong frame is drawn.

The second pass needs one precaution. The specs handed to singleLayout are the same as in the first pass, and View.measure skips onMeasure when nothing has changed and no layout is requested. A margin altered directly in the params would go unnoticed. Calling singleLayout.forceLayout() before the repeat makes it measure again. I deliberately do not use setLayoutParams on the description here, since that requests a layout from inside a measure pass and climbs to the parents for no benefit.

The repeat cannot turn into a loop. It runs at most once per onMeasure, and a change of top margin affects the height left for the description but not its width, so the line count is the same in both passes. On the next measure with the same text and width, the stored gap already equals the wanted one and the extra pass is skipped. The ordinary cost is therefore a line count and a comparison.

descView is limited to three lines with an end ellipsis, whereas the old estimate was unbounded. That difference does not matter for this rule, because the only question asked is whether there is exactly one line. A text of seven lines and one of two lines both get 8dp, as before. The comment beside setMaxLines mentions the StaticLayout, so it has to be rewritten, and so does the one on the starting margin that says setContent overwrites it.

With the estimate gone, what is left at content time depends only on the text, so I move it into a setSingleContent method that mirrors setMultiContent. It keeps switching the mode before the null check, so a null entity still leaves the previous text showing. The SHOP intent still replaces the description with the fixed string, and an empty description still clears the gravity and pushes the title down 12dp. A non-empty one still centres the pair and resets the title margin to 0.

One detail deserves a comment in the code. TextView.setText may swap its text without asking for a layout when its height has not changed, and then onMeasure would not be reached through the description alone. Setting the title's layout params always requests a layout, and that request travels up to this container, so each new item is checked. The check itself steps aside when the single layout is not visible or when the description is empty, which covers the multi-entity mode and the title-only card.

The imports for Build, Layout, StaticLayout and TextLayoutUtils lose their only use here and go away. The two gap sizes become named constants, because the measuring code needs both and the constructor needs the smaller one too. The fields stay public under the same names, and setContent keeps its signature. The one thing a caller could notice is timing: the description's top margin is final after the next measure rather than on return from setContent.

A test should measure the container with exact width specs and read the description's top margin. A text that fits on one line at a wide spec should give 12dp, and the same instance measured at a narrow spec should give 8dp without another setContent call, then 12dp again when widened. It should include a description wider than 251dp that still fits on one line, which is the case the present cap gets wrong. I would also pin the transition from several entities to one, and the empty description, where the title keeps its 12dp margin and no gap adjustment takes place.

@@ -3,17 +3,14 @@
  * appears as a title in the loaded custom typeface over a description of up to three lines.
  * Several entities appear as a vertical list of icon-plus-text rows. The constructor builds both
  * child layouts once, and on each call setContent picks the mode from the sub-entity count and
- * toggles visibility so only one mode shows. For a single entity it measures the description with
- * a StaticLayout to choose spacing; for several it hands off to setMultiContent, which reuses,
- * adds or removes rows held in multiLayouts, capped at three.
+ * toggles visibility so only one mode shows. A single entity goes to setSingleContent, and the gap
+ * above its description is settled in onMeasure from the lines really laid out. Several go to
+ * setMultiContent, which reuses, adds or removes rows held in multiLayouts, capped at three.
  */
 package com.alipay.android.phone.lens.emerald.widgets.funfact.star;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +21,6 @@
 
 import com.alipay.android.phone.lens.emerald.tools.ResourceManager;
 import com.alipay.android.phone.lens.obfuscated.TypefaceLoadHandler;
-import com.alipay.android.phone.lens.obfuscated.TextLayoutUtils;
 import com.alipay.android.phone.scancode.apibundle.model.EmeraldEyesFunFactItem;
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.alipay.mobile.common.logging.LogCatLog;
@@ -40,6 +36,13 @@
     private static final String TAG = "LargeCardContentContainer";
 
     /**
+     * Gap in dp between title and description when the description takes one line, and when it
+     * takes more.
+     */
+    private static final float DESC_GAP_ONE_LINE_DP = 12f;
+    private static final float DESC_GAP_MULTI_LINE_DP = 8f;
+
+    /**
      * Holds the title and description for the one-entity case. It fills the whole frame and is
      * shown only when setContent sees exactly one sub-entity.
      */
@@ -51,6 +54,10 @@
     public LinearLayout multiLayout;
 
     public TextView titleView;
+    /**
+     * Its top margin is the gap below the title. updateDescGap owns that margin and adjusts it
+     * during measuring, so it is only final once the container has been measured.
+     */
     public TextView descView;
 
     /**
@@ -100,15 +107,15 @@
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Starting 8dp gap between title and description. setContent overwrites it per item with
-        // 12dp or 8dp, depending on the line count.
-        descParams.topMargin = DensityUtil.dip2px(getContext(), 8f);
+        // Starting gap between title and description. onMeasure corrects it once the real line
+        // count is known.
+        descParams.topMargin = DensityUtil.dip2px(getContext(), DESC_GAP_MULTI_LINE_DP);
 
         singleLayout.addView(descView, descParams);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(), 13f));
         descView.setTextColor(ColorToken.COLOR_TEXT_BODY.getColor());
-        // The display is capped at three lines with an end ellipsis, while the StaticLayout in
-        // setContent counts lines without this cap.
+        // The display is capped at three lines with an end ellipsis. The cap does not disturb
+        // updateDescGap, which only tells one line from several.
         descView.setMaxLines(3);
         descView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -133,89 +140,44 @@
         // Exactly one entity uses the title and description layout; two or more go to
         // setMultiContent.
         if (subEntitySize == 1) {
-            SubEntityPB subEntity = subEntityList.get(0);
-            String intentType = itemData.getIntentType();
-
-            singleLayout.setVisibility(View.VISIBLE);
-            multiLayout.setVisibility(View.GONE);
-
-            // The mode is switched before this check, so a null entity leaves the single layout
-            // showing its previous text.
-            if (subEntity == null) {
-                LogCatLog.w(TAG, "setSingleContent, subEntity is null");
-                return;
-            }
-
-            titleView.setText(subEntity.displayEntityName);
-            String text = TextUtils.isEmpty(subEntity.shortDesc) ? "" : subEntity.shortDesc;
-            // For a SHOP intent the description is always the fixed shop string, replacing
-            // shortDesc even when shortDesc is present.
-            if (TextUtils.equals(intentType, "SHOP")) {
-                text = getResources().getString(R.string.emerald_easteregg_shop_desc);
-            }
-            // 计算描述文本可用的布局宽度
-            int measuredWidth = descView.getMeasuredWidth();
-            int paddingLeft = descView.getPaddingLeft();
-            int paddingRight = descView.getPaddingRight();
-            int layoutWidth = getResources().getDimensionPixelSize(R.dimen.ee_dp_251);
-            LogCatLog.d(TAG, "buildStaticLayout, text=" + text + ", measuredWidth=" + measuredWidth + ", paddingLeft=" + paddingLeft + ", paddingRight=" + paddingRight + ", layoutWidth=" + layoutWidth);
-            if (measuredWidth > 0) {
-                int tempLayoutWidth = measuredWidth - paddingLeft - paddingRight;
-                if (tempLayoutWidth > 0) {
-                    layoutWidth = Math.min(tempLayoutWidth, layoutWidth);
-                }
-            }
-
-            // 创建StaticLayout以计算行数
-            Layout.Alignment align = descView.getGravity() == Gravity.CENTER ?
-                    Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // Max lines is unbounded here, so the count reflects the full text rather than the
-            // three-line display cap.
-            StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(text, 0, text.length(), descView.getPaint(), layoutWidth)
-                    .setAlignment(align)
-                    .setLineSpacing(descView.getLineSpacingExtra(), descView.getLineSpacingMultiplier())
-                    .setIncludePad(descView.getIncludeFontPadding())
-                    .setMaxLines(Integer.MAX_VALUE)
-                    .setEllipsize(descView.getEllipsize());
-            if (sdkVersion >= 28) {
-                TextLayoutUtils.enableFallbackLineSpacing(staticLayoutBuilder);
-            }
-            StaticLayout staticLayout = staticLayoutBuilder.build();
-            // Only the line count is used; the layout itself is not kept.
-            int lines = staticLayout.getLineCount();
-            LogCatLog.d(TAG, "setSingleContent, lines=" + lines);
-
-            // With no description the title is pushed down 12dp and gravity is cleared. descView
-            // still gets the empty text, so text from a previous item does not remain.
-            if (TextUtils.isEmpty(text)) {
-                singleLayout.setGravity(Gravity.NO_GRAVITY);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(getContext(), 12f);
-                titleView.setLayoutParams(layoutParams);
-
-                descView.setText(text);
-            } else {
-                // With a description both views are centered vertically. The title margin resets
-                // to 0 because the empty-text branch may have set it to 12dp on an earlier call.
-                singleLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-                titleParams.topMargin = 0;
-                titleView.setLayoutParams(titleParams);
-
-                LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams)descView.getLayoutParams();
-                // One-line descriptions sit 12dp below the title and longer ones 8dp; for example,
-                // lines=2 gives 8dp.
-                descParams.topMargin = (lines == 1 ? DensityUtil.dip2px(getContext(), 12f) : DensityUtil.dip2px(getContext(), 8f));
-                descView.setLayoutParams(descParams);
-
-                descView.setText(text);
-            }
-
+            setSingleContent(subEntityList.get(0), itemData.getIntentType());
         } else {
             setMultiContent(subEntityList);
         }
+    }
+
+    /**
+     * 设置单个实体显示内容
+     */
+    private void setSingleContent(SubEntityPB subEntity, String intentType) {
+        singleLayout.setVisibility(View.VISIBLE);
+        multiLayout.setVisibility(View.GONE);
+
+        // The mode is switched before this check, so a null entity leaves the single layout
+        // showing its previous text.
+        if (subEntity == null) {
+            LogCatLog.w(TAG, "setSingleContent, subEntity is null");
+            return;
+        }
+
+        String text = TextUtils.isEmpty(subEntity.shortDesc) ? "" : subEntity.shortDesc;
+        // For a SHOP intent the description is always the fixed shop string, replacing
+        // shortDesc even when shortDesc is present.
+        if (TextUtils.equals(intentType, "SHOP")) {
+            text = getResources().getString(R.string.emerald_easteregg_shop_desc);
+        }
+        titleView.setText(subEntity.displayEntityName);
+        descView.setText(text);
+
+        // With a description both views are centered vertically. Without one, gravity is cleared
+        // and the title is pushed down 12dp instead.
+        boolean hasDesc = !TextUtils.isEmpty(text);
+        singleLayout.setGravity(hasDesc ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+        titleParams.topMargin = (hasDesc ? 0 : DensityUtil.dip2px(getContext(), 12f));
+        // This also requests a layout, which descView.setText may skip when its height is
+        // unchanged. onMeasure therefore runs for every new item and settles the gap.
+        titleView.setLayoutParams(titleParams);
     }
 
     /**
@@ -301,4 +263,39 @@
             }
         }
     }
+
+    /**
+     * Measures as usual, then repeats the pass once if the description's real line count calls for
+     * a different gap. The gap does not affect the width, so the count holds for both passes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateDescGap()) {
+            // The specs are the same as before, so without this singleLayout would skip the
+            // second pass and miss the new margin.
+            singleLayout.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Matches the gap above descView to the lines it was just laid out with: 12dp for one line,
+     * 8dp for more. Returns true if the margin changed and a new measure pass is needed.
+     */
+    private boolean updateDescGap() {
+        if (singleLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(descView.getText())) {
+            return false;
+        }
+        int lines = descView.getLineCount();
+        int gap = DensityUtil.dip2px(getContext(), lines == 1 ? DESC_GAP_ONE_LINE_DP : DESC_GAP_MULTI_LINE_DP);
+        LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams)descView.getLayoutParams();
+        if (descParams.topMargin == gap) {
+            return false;
+        }
+        LogCatLog.d(TAG, "updateDescGap, lines=" + lines + ", gap=" + gap);
+        // Written directly, since setLayoutParams would request a layout in the middle of measuring.
+        descParams.topMargin = gap;
+        return true;
+    }
 }
